The network call details dialog offers no way to take a whole logged call out of it in one go. Copying works piece by piece at best: a long press on a parsed tree copies that one body, and a body that falls back to plain text cannot be copied from its widget at all.

Please add a "Copy all" action to the dialog header. It should hand the caller one readable text with the time, address, status code, type, request id and both bodies, leaving out an absent request id and absent or empty bodies. The existing copy actions stay as they are.

The dialog exists so that someone can look at one network call and, very often, pass it on to someone else. Today the header row holds a close `IconButton` and the "Details" title, and nothing in it copies anything. The only copying I can rely on near the bodies is the long press in `JsonWidget`, which sends `loadData` to `onCopy`. That covers one body, so anyone who wants the complete call has to assemble it by hand.

The gap is widest when a body is not valid JSON. In that case `hasError` is true, and the widget draws a plain `Text` without any copy action, as its own comment says. Error responses are often HTML or plain text, so the calls most worth sharing are probably the ones that are hardest to copy.

I could add a long press to the fallback `Text`, and that would be a reasonable improvement in itself. It would still copy only one body, without the address or the status code that gives the body its meaning. One action for the whole call answers the actual need, and it also reaches a plain-text body, because it takes the text from the log item and not from the widget. The header is the right place for it, since the close button is already there and the action concerns the whole dialog, not one field.

`NetworkLoggerDetails` already receives `onCopy: (String) -> Unit`, so the new action can use that callback and the signature stays as it is. The dialog should not touch the clipboard itself. What the caller does with the string, such as showing a confirmation, is its own business and probably works for a longer string just as it does for a single body. Very large bodies may run into a platform clipboard limit, but a long press on a large body already carries that risk.

The text comes from a small private function, `buildDetailsText`, which takes the item and the formatted time. Each field goes on its own line as a label, a colon and a value, using the wording of the dialog: "Time", "Address", "Status code", "Type" and "Request-Id". `listOfNotNull` drops the request id line when `requestId` is null. Each body then follows after a blank line under its own title, and the body text is appended unchanged, so JSON copied this way can still be pasted into another tool.

Take a call with `url` "/items", `statusCode` "404", `type` "GET", a null `requestId`, an empty `requestBody` and the `responseBody` "not json". At present the header offers only the close button for it, and the fallback text of the response has no copy action. With the new action, `onCopy` receives a "Time: " line with the formatted time, then "Address: /items", "Status code: 404" and "Type: GET", then a blank line, "Response body:" and "not json". Neither a request id line nor a request body title appears.

If the same call has `requestId` "abc" and `requestBody` "{}", the line "Request-Id: abc" follows the type. A blank line, "Request body:" and "{}" then come before the response section. The helper `bodySection` returns an empty string for a null or empty body, so a title never stands above nothing. An empty response body is therefore omitted from the copied text, which suits a text that will be read outside the dialog.

The time needs a little care. The "Time" row currently formats the timestamp inline with `DateFormatter.formatDate(DateFormatter.toDate(item.timestamp))`. Repeating that expression for the copied text would leave two places that could drift apart. I compute it once as `time` at the top of `NetworkLoggerDetails` and use it both in the row and in the copied text, so the two always agree. The row keeps its label, value and yellow colour.

In the header, the title gets `Modifier.weight(1f)`, which pushes the new `TextButton` to the far end of the row and leaves the title next to the close button. The row is fixed at 45.dp high, and a single short label in a small style should fit into that. The label is white, like the title and the close icon on the same dark grey background. The text is built inside `onClick`, so opening the dialog does not pay for joining large bodies. Two comments need to follow the change: the overview at the top of the file should mention the new action, and the remark that nothing is copyable in the raw-text fallback should be limited to the widget itself.

A test should pin down the exact string passed to `onCopy` for a full item and for one with a null request id and empty bodies. It should also check that a non-JSON body arrives unchanged, and that a click on "Copy all" calls `onCopy` once without calling `onClose`. Comparing the time line with the displayed row would guard the shared value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the details of one logged network call: time, address, status code, type,
  * request id, and the request and response bodies. NetworkLoggerDetails draws a fixed dark header
- * with a close button above a scrolling column. Each labelled field is drawn by LogDetailRow, and
+ * with a close button and a "Copy all" action, which copies the whole call as one plain text, above
+ * a scrolling column. Each labelled field is drawn by LogDetailRow, and
  * each body by JsonWidget, which parses the text once and shows it as a tree, or as plain text if
  * parsing throws. Copy and close actions go back to the caller through onCopy and onClose.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -69,8 +71,8 @@
         }
     }
 
-    // With the raw-text fallback nothing is copyable, while a long press on the tree copies the
-    // original loadData string rather than the parsed form.
+    // With the raw-text fallback nothing is copyable from the widget itself, while a long press on
+    // the tree copies the original loadData string rather than the parsed form.
     if (hasError)
         Text(
             text = loadData,
@@ -123,11 +125,40 @@
     }
 }
 
+/**
+ * Joins the details of one call into a plain text for copying: one line per field, then each body
+ * under its own title. A null request id and null or empty bodies are left out.
+ */
+private fun buildDetailsText(item: NetworkCallLog, time: String): String {
+    val fields = listOfNotNull(
+        "Time: $time",
+        "Address: ${item.url}",
+        "Status code: ${item.statusCode}",
+        "Type: ${item.type}",
+        item.requestId?.let { "Request-Id: $it" }
+    ).joinToString("\n")
+
+    return fields +
+            bodySection("Request body", item.requestBody) +
+            bodySection("Response body", item.responseBody)
+}
+
+/**
+ * Returns the body unchanged below its title, set off by a blank line, or an empty string when
+ * there is no body to show.
+ */
+private fun bodySection(title: String, body: String?): String =
+    if (body.isNullOrEmpty()) "" else "\n\n$title:\n$body"
+
 @Composable
 fun NetworkLoggerDetails(
     item: NetworkCallLog,
     onClose: () -> Unit,
     onCopy : (String) -> Unit) {
+
+    // The raw timestamp is turned into a date and then into display text, both through
+    // DateFormatter. The "Time" row and the copied text share the result.
+    val time = DateFormatter.formatDate(DateFormatter.toDate(item.timestamp))
 
     // The bold font is passed to the field rows and the bodies, but not to the header title, which
     // sets its own weight.
@@ -152,10 +183,19 @@
                 }
                 Text(
                     text = "Details",
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp
                 )
+                // The text is built only on click, so large bodies cost nothing until then.
+                TextButton(onClick = { onCopy(buildDetailsText(item, time)) }) {
+                    Text(
+                        text = "Copy all",
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // Only this column scrolls, so the header with the close button stays in view for long
             // bodies.
@@ -165,14 +205,7 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The raw timestamp is turned into a date and then into display text, both through
-                // DateFormatter.
-                LogDetailRow(
-                    font,
-                    "Time",
-                    DateFormatter.formatDate(DateFormatter.toDate(item.timestamp)),
-                    Color.Yellow
-                )
+                LogDetailRow(font, "Time", time, Color.Yellow)
                 LogDetailRow(font, "Address", item.url, Color.White)
                 // The colour comes from the isError flag, not from the status code text, so the
                 // two could disagree.
